The font ids come in upright and italic pairs, but nothing connects the two halves of a pair. A screen that shows the same weight in italic for some state, such as an emphasised or placeholder label, has to hard-code both constants and switch between them itself. The ids cannot be paired by arithmetic either, because the bold weight has no italic file. Callers should be able to ask for a weight plus an italic or upright style, both when getting a Typeface and when styling a TextView. A weight with no italic file should keep its own face rather than fail.

Today the class knows fonts only as flat ids. Each public constant from 1 to 19 is a key in mFonts and maps to one asset path. get turns an id into a path, loads the Typeface once and caches it by path. setFont fetches that Typeface for a TextView and applies it when it is non-null. There is no notion that SHARP_SANS_MEDIUM and SHARP_SANS_MEDIUM_ITALIC are the same weight in two styles. Callers already choose weights by constant, for example SHARP_SANS_SEMIBOLD for a selected filter title and SHARP_SANS_MEDIUM for an unselected one. Any italic state has to be hard-coded as a second constant at the call site.

The obvious shortcut a caller might reach for is wrong. Most italic ids are their upright id plus one: BLACK is 1 and BLACK_ITALIC is 2, BOOK is 4 and BOOK_ITALIC is 5. But SHARP_SANS_BOLD is 3 and has no italic entry in mFonts, so adding one gives 4, which is SHARP_SANS_BOOK. That is a different and lighter weight, and the mistake would go unnoticed. The pairing has to be written down explicitly, and this class is the place that already owns the id-to-asset table.

I am adding a second static table, mItalicFonts, that maps each upright id to its italic id. It uses the same double-brace style as mFonts so it reads like its neighbour. It holds nine entries, BLACK, BOOK, EXTRA_BOLD, HAIRLINE, LIGHT, MEDIUM, SEMIBOLD, THIN and ULTRATHIN, each paired with its italic constant. EXTRA_BOLD pairs with EXTRABOLD_ITALIC, whose name is spelled differently. BOLD is deliberately absent because there is no bold italic asset.

On top of that table I am adding a public resolver that takes an id and a boolean italic and returns the id of the requested variant. For italic it looks the id up as a key. For upright it searches the values and returns the matching key, so asking for the upright form of SEMIBOLD_ITALIC (15) gives SEMIBOLD (14). The upright direction needs a scan over entrySet, which is why java.util.Map has to be imported. With only nine entries a scan is cheaper to maintain than a second hand-written reverse table that could drift out of step. The comparison entry.getValue() == fontType unboxes the Integer against the int, so it compares values and not references.

Then I am adding overloads of get and setFont that take the extra boolean and route through the resolver into the existing methods. That keeps caching and the null check on the Typeface in one place. The existing two-argument get and setFont are untouched, so the current callers compile and receive exactly the same Typeface objects. TypefaceInitializer probably passes a plain id read from somewhere and also keeps working unchanged.

Some worked values show the new behaviour. Under the present lines, a caller wanting italic medium must write get(context, SHARP_SANS_MEDIUM_ITALIC), which looks up 13 and loads "fonts/sharp_sans_medium_italic.otf". With the new lines, get(context, SHARP_SANS_MEDIUM, true) resolves 12 to 13 and loads the same path through the same cache entry, so it returns the identical instance. get(context, SHARP_SANS_BOLD, true) resolves 3 to 3 because BOLD has no key, and loads "fonts/sharp_sans_bold.otf". setFont(textView, SHARP_SANS_LIGHT_ITALIC, false) resolves 11 back to 10 and applies "fonts/sharp_sans_light.otf".

The edge cases fall out of the lookups. An id that is already italic, asked for as italic, is not a key, so it comes back unchanged. An upright id asked for as upright is not a value, so it comes back unchanged too. An unknown id such as 0 is returned as it is in both directions. It then reaches the existing get and behaves exactly as it does today, because the resolver adds no new failure path. BOLD asked for as upright also stays 3.

I considered letting the platform slant the face with Typeface.create(typeface, Typeface.ITALIC), or passing a style to TextView.setTypeface. Both produce a synthetic oblique of the upright file instead of the designed italic that ships in the assets. They would also hand back Typeface objects that the path cache does not track. Since the real italic files are bundled, resolving to their ids is the better choice.

The javadoc on the constants currently says a new font needs a constant and a matching put. That is no longer the whole story, so I am extending it to say that an italic font also needs an entry pairing it with its upright id. The new table and the resolver each get a short comment explaining the missing BOLD entry and the pass-through behaviour. That way nobody "fixes" the gap by pointing BOLD at some other face.

A test should pin down a few behaviours. For every key in the italic table, resolving to italic and then back to upright returns the original id. BOLD stays 3 in both directions. An italic id asked for as italic, and an unknown id in either direction, are returned unchanged. With a context whose assets contain the files, the three-argument get should return the same Typeface instance as the two-argument get on the resolved id. That confirms the cache is shared and not duplicated.

@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FontUtil {
 
     /**
      * Font ids 1 to 19. Each one is a key in mFonts, so a new font needs both a constant and a
-     * matching put.
+     * matching put. An italic font also needs an entry in mItalicFonts pairing it with its upright
+     * id.
      */
     public final static int SHARP_SANS_BLACK = 1;
     public final static int SHARP_SANS_BLACK_ITALIC = 2;
@@ -71,6 +73,22 @@
     }};
 
     /**
+     * Maps each upright font id to its italic counterpart. SHARP_SANS_BOLD has no italic file, so
+     * it has no entry here.
+     */
+    private static HashMap<Integer, Integer> mItalicFonts = new HashMap<Integer, Integer>() {{
+        put(SHARP_SANS_BLACK, SHARP_SANS_BLACK_ITALIC);
+        put(SHARP_SANS_BOOK, SHARP_SANS_BOOK_ITALIC);
+        put(SHARP_SANS_EXTRA_BOLD, SHARP_SANS_EXTRABOLD_ITALIC);
+        put(SHARP_SANS_HAIRLINE, SHARP_SANS_HAIRLINE_ITALIC);
+        put(SHARP_SANS_LIGHT, SHARP_SANS_LIGHT_ITALIC);
+        put(SHARP_SANS_MEDIUM, SHARP_SANS_MEDIUM_ITALIC);
+        put(SHARP_SANS_SEMIBOLD, SHARP_SANS_SEMIBOLD_ITALIC);
+        put(SHARP_SANS_THIN, SHARP_SANS_THIN_ITALIC);
+        put(SHARP_SANS_ULTRATHIN, SHARP_SANS_ULTRATHIN_ITALIC);
+    }};
+
+    /**
      * Private constructor; only the static methods are used.
      */
     private FontUtil() {
@@ -81,6 +99,13 @@
         if (typeface != null) {
             textView.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Applies the italic or upright variant of the given font id, see getFontType.
+     */
+    public static void setFont(TextView textView, int fontType, boolean italic) {
+        setFont(textView, getFontType(fontType, italic));
     }
 
     /**
@@ -99,4 +124,30 @@
 
         return mFontCache.get(fontPath);
     }
+
+    /**
+     * Returns the Typeface of the italic or upright variant of the given font id, see getFontType.
+     */
+    public static Typeface get(Context context, int fontType, boolean italic) {
+        return get(context, getFontType(fontType, italic));
+    }
+
+    /**
+     * Returns the id of the italic or upright variant of the given font id, matching the
+     * requested style. A weight without an italic file, such as SHARP_SANS_BOLD, keeps its own
+     * id either way, as does an id that is not known at all.
+     */
+    public static int getFontType(int fontType, boolean italic) {
+        if (italic) {
+            Integer italicType = mItalicFonts.get(fontType);
+            return italicType != null ? italicType : fontType;
+        }
+
+        for (Map.Entry<Integer, Integer> entry : mItalicFonts.entrySet()) {
+            if (entry.getValue() == fontType) {
+                return entry.getKey();
+            }
+        }
+        return fontType;
+    }
 }
